Weekly operation alerts label their period only with a year and a week number. A reader has to look in a calendar to learn which days are meant, and the days behind a number also depend on the locale's week rules. The screen that owns the list should be able to ask for weekly labels that also give the first and last day of the week, with years when the week crosses New Year. The dates must match the displayed week number. This stays off by default, and switching it should update rows already on screen.

The `"WEEK"` branch builds its text from `R.string.fmt_weak_of_year` and two numbers, the result of `getWeekYear` and the result of `getWeekOfYear`. That is correct, but a week number is a poor period label for a person. The KDoc for the monthly label gives `2024-11` as its form, which anyone can place. Week 47 of 2024 means nothing to most readers until they open a calendar.

The number is also ambiguous in a way the row never reveals. The comment in `getWeekOfYear` says that `WEEK_OF_YEAR` follows the default locale's week rules, so two phones can number the same alert differently, or use the same number for slightly different days. Printing the first and last day removes that doubt, provided the dates come from the same rules as the number.

I want this to be an option rather than a new fixed text. The program creates the adapter with its data and a context and then calls `switchMessageManage()`, so that code has to keep compiling and keep showing the label it shows today. A public property, `showWeekRange`, that starts as false does this without touching the constructor. A third constructor parameter with a default would also work, but it would make the choice awkward to change once the list exists.

The neighbouring flag `msgManage` documents that setting it directly does not redraw rows, and that `switchMessageManage` has to be used for that. I do not want to repeat that split for the new property, because a caller who assigns it would probably expect the list to follow. Its setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is the same, so a repeated assignment costs no rebind. A full rebind is reasonable here, since any row may hold a weekly record.

To find the dates, I start from a default `Calendar` set to `processTime`, created the same way as in `getWeekOfYear`. The distance back to the start of the week is `DAY_OF_WEEK` minus `firstDayOfWeek`, plus 7, modulo 7. The added 7 matters when the week starts on Monday and the record falls on a Sunday: 1 minus 2 is -1, and the formula turns it into 6 days back rather than one day forward. I prefer this to setting `DAY_OF_WEEK` on the calendar, because the subtraction makes the direction explicit.

From the start I add 6 days to reach the last day. Both moves use `Calendar.add` on `DAY_OF_MONTH` and not a fixed number of milliseconds. A week with a daylight saving change is not exactly seven times 24 hours long, and millisecond arithmetic could land on the wrong date for a time close to midnight. The two resulting instants then go through the existing `formatDate`, which uses the same default time zone as the calendar.

Take a record from Wednesday 20 November 2024 in a locale whose weeks start on Monday and whose first week needs four days. Today the label is the resource text filled with 2024 and 47, and nothing more. With the option on, the same text is followed by ` (11-18 ~ 11-24)`. If the week starts on Sunday instead, the offset is 3 and the dates become `11-17 ~ 11-23`. With the option off, the branch returns the same formatted string as now.

New Year needs its own handling. The comment above the weekly label already explains that 30 December can belong to week 1 and is then labelled with the next year. Under Monday-based weeks, 30 December 2024 is labelled with 2025, and a bare `12-30 ~ 01-05` beside that year would suggest December 2025. So when the first and last day fall in different years, both dates are written in full, as `2024-12-30 ~ 2025-01-05`. In all other weeks the short form is enough, because the label already carries the year.

A null `processTime` is already replaced by 0L in this branch, and I keep that. In UTC with Monday-based weeks, the range for such a record is `1969-12-29 ~ 1970-01-04`, which is as odd as the week number it gets today but consistent with it. Hiding the label for missing times would be a separate decision about every period type. Two comments also need attention: the file header calls `msgManage` the only state shared across rows, which stops being true, and the Chinese KDoc should mention the longer weekly form.

Tests should fix the default locale and time zone, since both affect the result. They should pin that the label is unchanged with the option off, that a Sunday in a Monday-based locale maps to the preceding Monday, that 30 December 2024 prints both years, and that assigning the same value twice triggers only one redraw. The longer text also has to be checked in the row layout on a narrow screen, because it probably takes up noticeably more width.

@@ -3,8 +3,9 @@
  * each row, convert fills a fixed layout from four strings built by getMessageContent, plus a
  * title from getTitle and the record's preformatted time. getMessageContent turns the record's
  * dimension, rule and value codes into localized text through when-branches, using formatDate,
- * getWeekYear and getWeekOfYear for time labels. The only state shared across rows is msgManage,
- * which controls whether every row shows its selection checkbox.
+ * getWeekYear and getWeekOfYear for time labels, and getWeekRange for the optional dates of a week.
+ * The state shared across rows is msgManage, which controls whether every row shows its selection
+ * checkbox, and showWeekRange, which controls whether weekly labels also carry their dates.
  */
 package com.norbetro.online.adapter.dynamic
 
@@ -32,6 +33,21 @@
      * already on screen; switchMessageManage does.
      */
     var msgManage = false
+
+    /**
+     * When true, the period label of WEEK records also shows the first and last day of that week.
+     * It is off by default, which leaves the year and week number alone. Unlike msgManage, setting
+     * a different value here redraws the rows already on screen.
+     */
+    var showWeekRange = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may hold a weekly record, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     fun switchMessageManage() {
         msgManage = !msgManage
@@ -99,6 +115,7 @@
      * 日数据，2024-11-18 这种
      * 时数据：2024-11-09 10:00这种
      * 周数据：2024第几周这种
+     * （showWeekRange 为 true 时，后面加上该周的起止日期，如 (11-18 ~ 11-24)）
      * 月数据：2024-11这种
      *
      *
@@ -125,7 +142,13 @@
                 // Week labels pair the week-based year with the week number. For example, a time
                 // on 30 December that falls in week 1 is labelled with the next year, not the
                 // calendar year.
-                context.getString(R.string.fmt_weak_of_year).format(getWeekYear(bean.processTime ?: 0L).toString(), getWeekOfYear(bean.processTime ?: 0L))
+                val weekTime = bean.processTime ?: 0L
+                val weekLabel = context.getString(R.string.fmt_weak_of_year).format(getWeekYear(weekTime).toString(), getWeekOfYear(weekTime))
+                if (showWeekRange) {
+                    weekLabel + " (" + getWeekRange(weekTime) + ")"
+                } else {
+                    weekLabel
+                }
             }
 
             "MONTH" -> formatDate(bean.processTime ?: 0L, "yyyy-MM")
@@ -236,6 +259,28 @@
         return processTime.let { SimpleDateFormat(str).format(it) }
     }
 
+    /**
+     * Returns the first and last day of the week that contains processTime, for example
+     * "11-18 ~ 11-24". A week that crosses New Year gives both dates with their year.
+     */
+    private fun getWeekRange(processTime: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date(processTime))
+        // The first day of the week comes from the same default locale as the week number, so the
+        // dates match the week that getWeekOfYear reports.
+        val daysFromStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        // Calendar days are added instead of milliseconds, so a daylight saving change within the
+        // week does not shift either date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromStart)
+        val startTime = calendar.timeInMillis
+        val startYear = calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        val endTime = calendar.timeInMillis
+        val endYear = calendar.get(Calendar.YEAR)
+        val pattern = if (startYear == endYear) "MM-dd" else "yyyy-MM-dd"
+        return formatDate(startTime, pattern) + " ~ " + formatDate(endTime, pattern)
+    }
+
     private fun getWeekOfYear(processTime: Long): Int {
         val calendar = Calendar.getInstance()
         // The millisecond timestamp sets the calendar, and WEEK_OF_YEAR then follows the default
